A logo whose content is an absolute file path, such as one picked from the device gallery, never gets sized from its image. The logo control always puts the label file's text in front of the content, so an absolute path turns into a location that does not exist. The image is then never loaded, and a new logo keeps its default size. Logos should also accept an absolute path to an existing file and be sized from that image. Relative paths that work today must keep resolving exactly as they do now.

Today `setContent` passes the content to `super.setContent(c)` first. If that accepts it, the method builds the lookup path as `getLabelFile().getLabelText() + c`. It loads a bitmap only when `FileUtils.isExistingFilePath(path)` holds. If the control has no parent yet, it sets the display width and height to the image's pixel size divided by 20. The concatenation is unconditional. A relative name like "logo.png" works when the label text is a directory prefix, which it probably is. An absolute content string ends up glued behind that prefix.

Take a label text of "/sdcard/labels/shop/". With content "logo.png" the lookup is "/sdcard/labels/shop/logo.png", which is the intended case. With content "/sdcard/Pictures/logo.png" the lookup becomes "/sdcard/labels/shop//sdcard/Pictures/logo.png". That file does not exist, so `image` stays null and the size is untouched. The method still returns true, because the content was accepted. So the user gets a logo whose content is set but whose size never followed the image. The file comment even says the content is always treated as appended to the label text, so this is a real gap in how content is interpreted, not a loading bug.

I want absolute paths to be honoured without disturbing anything that works now. The order of the lookup matters. I keep the existing relative lookup first. Only when that file does not exist and the content itself is an absolute path to an existing file do I use the content as it stands. Any content that resolves today resolves to the same file afterwards, even in an odd case where both locations exist. The new behaviour only applies where the present code finds nothing.

The code itself suggests another route: test `new File(c).isAbsolute()` up front and skip the prefix entirely. I reject it. It would change which file is read for any label whose text is not a plain directory prefix. I cannot rule that out from here, and the relative-first order avoids the question. I also leave the stored content alone. The string passed to `super.setContent` is unchanged. Only the path used for reading the image is resolved, so saved labels keep their format.

I move the resolution into its own protected method that returns the existing file path or null. `setContent` then only needs a null check before `BitmapUtils.loadBitmap`. The method already has the existence check built in, so the `FileUtils.isExistingFilePath` call moves into the helper rather than being duplicated. Making it protected lets a subclass reuse the same rules for finding the logo file. `LabelPage` only uses `factory` and casts to `LogoItem`, so no caller is affected. `java.io.File` is needed for `isAbsolute`, which means one new import from the standard library.

On edge cases, a null content today yields a concatenated path ending in "null", which essentially never exists. I keep the concatenation and existence check in the same order, and I guard the absolute check with `c != null` so `new File(null)` cannot throw. `getLabelFile()` is still called in exactly the same situations as before. A relative path that does not exist under the label text is not absolute, so it still yields null, and the size stays unchanged as before. An absolute path to a missing file also yields null. The parent check and the division by 20 are untouched, so a logo already on the canvas is still never resized.

For the second example, the new code first tries "/sdcard/labels/shop//sdcard/Pictures/logo.png", finds nothing, and sees that "/sdcard/Pictures/logo.png" is absolute and exists. It loads that file. For a 400 by 200 pixel image on an unparented control, the display size becomes 20 by 10. The first example still resolves to "/sdcard/labels/shop/logo.png" and gives the same result as today.

The file header comment says setContent treats the content as a path appended to the label file's text. That will no longer be the whole truth, so I update it to mention the absolute-path fallback. A test should cover four cases on an unparented logo. A relative content must be sized as before. An absolute content to an existing image must be sized from that image. An absolute content to a missing file must leave the size alone while `setContent` still returns true. When both the relative and the absolute locations exist, the relative file must win.

@@ -1,11 +1,14 @@
 /*
  * Image control for a logo file that hides the data-binding properties it inherits and sizes
  * itself from the loaded image. setContent treats the content as a path appended to the label
- * file's text, and it resizes only a control that has no parent yet.
+ * file's text; when no file exists there, an absolute content path is used as it stands. It
+ * resizes only a control that has no parent yet.
  */
 package com.syrovia.editor.label.control;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.syrovia.common.BitmapUtils;
 import com.syrovia.common.FileUtils;
@@ -40,8 +43,8 @@
         if (super.setContent(c)) {
             // A missing file or a failed load leaves the size unchanged, but the call still
             // returns true because the content was accepted.
-            String path = getLabelFile().getLabelText() + c;
-            Bitmap image = FileUtils.isExistingFilePath(path) ? BitmapUtils.loadBitmap(path) : null;
+            String path = resolveImagePath(c);
+            Bitmap image = path != null ? BitmapUtils.loadBitmap(path) : null;
             if (image != null && getParent() == null) {
                 // 尚未加入画布时，按图片实际大小（按20分辨率计算）设置宽高。
                 setDisplayWidth((float) image.getWidth() / 20);
@@ -50,6 +53,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the existing file that setContent loads the logo image from, or null if there is
+     * none. The content is first looked up relative to the label file's text; only when no file
+     * exists there is an absolute content path used as it stands.
+     */
+    protected String resolveImagePath(String c) {
+        String path = getLabelFile().getLabelText() + c;
+        if (FileUtils.isExistingFilePath(path))
+            return path;
+        if (c != null && new File(c).isAbsolute() && FileUtils.isExistingFilePath(c))
+            return c;
+        return null;
     }
 
     @Override
